When the phone switches to mobile data, the album picker only shows its warning dialog if the picker is the top screen at that moment. If another screen covers it, the warning is lost. If the app is in the background, the user gets a notification but sees nothing on returning. A dialog that is already open also stays up after Wi-Fi is back, although its text is then wrong. When the user comes back to the picker, a missed warning should appear if the phone is still on mobile data, and an outdated one should disappear.

The branch for message 1073741899 in handleStateMessage decides what the user learns about a network change, and it decides once, at the instant the message arrives. In the foreground with this activity on top it opens the dialog. In the foreground with something else on top it returns and leaves no trace. In the background it posts a notification through NotificationHelper.notifyNetChange and leaves no trace in the screen either. Nothing in onResume looks at the matter again.

The cause is that the warning is treated as an event, while its content describes a state. The text set on the dialog, dialog_current_is_celluar, speaks about the current connection. An event can be missed, and here it is missed by design, because showing a dialog from behind another screen would be wrong. What is lacking is any memory that a warning is owed, and any moment at which the owed warning is compared with the connection actually in use.

The opposite fault has the same root. The submit callback starts NetSettingActivity without dismissing the dialog. Unless UpDownDialog closes itself on a button press, which I still have to check, the dialog is waiting when the user comes back. If Wi-Fi has returned in the meantime, it still claims mobile data, and only cancelling, touching outside or leaving the screen gets rid of it.

So I want one flag, pendingNetWarning, set in the two situations where the dialog cannot be shown, and one check on resume, refreshNetWarning, that acts on it. Resume is the right moment because it covers both ways back: a covering screen closing and the app returning from the background. The check asks ConnectivityManager for the active network and does one of three things: withdraw the warning, show it, or leave it waiting.

I considered simply dropping the isActivityTop test so that the dialog opens behind the covering screen. That is less code, but it brings back exactly what the comment above the test guards against, and the dialog could be long out of date by the time anyone sees it. I also considered showing the dialog on every resume while on mobile data, with no flag. That would nag a user who has already cancelled, because each trip into an album and back resumes this activity. The flag keeps it to one dialog per missed warning.

The three outcomes need some care. On TYPE_WIFI the flag is cleared and any open dialog is dismissed, because the text is no longer true. On TYPE_MOBILE the dialog opens only if a warning is waiting. For no active network, or any other type, I deliberately do nothing. A phone that has just woken up may be between networks for a moment, and treating that as an all-clear would drop a warning that becomes relevant again a second later. The flag then survives until the next resume.

Because the flag can survive a resume, it must also be cleared when the dialog opens by the direct route. Suppose the user resumes while offline with the flag set, then mobile data comes up and a fresh message arrives with the picker on top. The dialog opens at once. If the flag stayed true, the next resume on mobile data would open the same dialog again after the user had dismissed it. That is why showNetWarningDialog clears the flag itself instead of leaving that to its callers.

The two callers need the same buttons, so the anonymous callback moves out of the switch into showNetWarningDialog with its behaviour intact. Cancel still does nothing while the activity is finishing, and submit still refuses to stack a second NetSettingActivity. Dismissal is now wanted in three places, namely cancel, resume and onDestroy, so a small dismissNetWarningDialog holds the null and isShowing test that onDestroy has today. For cancel this means an extra isShowing check before dismissing, which makes no difference to a visible dialog.

Take a concrete case. The user has opened another screen over the picker, the message arrives, isReception gives true and isActivityTop gives false. Today the method returns, and on coming back the user sees only the albums. With the new behaviour pendingNetWarning becomes true before the return. On resume the active network has type TYPE_MOBILE, which is 0, so the dialog opens and the flag goes back to false. A second resume on mobile data shows nothing more.

Now the other direction. The dialog is open, the user goes to the settings screen, joins Wi-Fi and returns. Today onResume only calls its parent and the tracing hooks, so a dialog that was left open stays open. With the new behaviour getType gives TYPE_WIFI, which is 1, the flag is set to false and the dialog is dismissed. If the user returns still on mobile data, an open dialog simply remains: either no warning is waiting, or showWiFi2CellularConfirmDialog sees that it is already showing and does not show it twice.

The background route keeps its notification exactly as it is, and the flag comes on top of it. A user who returns will therefore possibly find both the notification and the dialog. I accept that: the notification serves someone outside the app, the dialog serves someone about to pick files. I do not try to cancel the notification, because whether the number 13 passed to NotificationHelper is really the system notification id has to be checked there first.

One overlap remains to be checked. The covering screen may well react to the same message with a dialog of its own, in which case the user could be told twice, once there and once here. I think that is tolerable, since the second one appears only if the phone is still on mobile data, and losing the warning is worse. If it proves irritating, the covered branch is the one place to narrow.

I keep the flag in memory only. Saving it in the instance state would help very little, because that state is normally written as the screen is being stopped, while the messages in question arrive after that point. The very first resume is also harmless: the flag is false and no dialog exists, so at most the active network is read. Reading it needs the ACCESS_NETWORK_STATE permission, which the app probably holds already since it reacts to network changes. NetworkInfo is deprecated on recent platform versions but still works, and it is enough for telling two types apart.

A test should drive the message and the resume separately, with the active network under its control. It should pin down that a covered message followed by a resume on mobile data shows the dialog exactly once, that the same sequence on Wi-Fi shows nothing, and that a resume without a network keeps the warning for a later one. It should also check that resuming on Wi-Fi closes an open dialog, that a message with the picker on top still shows the dialog immediately, and that the background case still posts its notification.

@@ -5,10 +5,15 @@
  * unchanged to the child screen opened when an album is tapped. Messages from the parent's handler
  * drive the rest: one builds or refreshes the adapter, one closes the screen, and one warns about
  * a network change, by a reused dialog in the foreground or by a notification in the background.
+ * A warning whose dialog could not be shown is kept until the screen is resumed, when it is
+ * checked against the network then in use.
  */
 package com.chinamobile.mcloud.client.groupshare.uploadshared;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -62,6 +67,11 @@
      * activity.
      */
     private UpDownDialog wifi2CellularConfirmDialog;
+    /**
+     * True while a network warning is owed to the user, because it arrived when this screen was
+     * covered or in the background.
+     */
+    private boolean pendingNetWarning;
 
     /**
      * Requires the launching intent to carry extras, since the bundle is used without a null
@@ -159,6 +169,61 @@
 
     }
 
+    /**
+     * Shows the network warning with its usual buttons: one closes it, the other opens the network
+     * settings screen. Showing it settles any warning that was still waiting.
+     */
+    private void showNetWarningDialog() {
+        pendingNetWarning = false;
+        showWiFi2CellularConfirmDialog(new ConfirmDialog.DialogCallback() {
+
+            @Override
+            public void cancel() {
+                // Skip the dismiss when the activity is already finishing, since onDestroy
+                // dismisses it then.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissNetWarningDialog();
+            }
+
+            @Override
+            public void submit() {
+                // Avoids stacking a second network settings screen when one is already on top.
+                if (ActivityUtil.isActivityTop(NetSettingActivity.class, UploadLocalImageAndVideoFolderActivity.this.getBaseContext())) {
+                    return;
+                }
+                Intent i = new Intent(UploadLocalImageAndVideoFolderActivity.this.getBaseContext(), NetSettingActivity.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    private void dismissNetWarningDialog() {
+        if (wifi2CellularConfirmDialog != null && wifi2CellularConfirmDialog.isShowing()) {
+            wifi2CellularConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the warning in line with the network in use when the user returns to this screen:
+     * Wi-Fi withdraws it, mobile data shows it if it is still owed. Without an active network, or
+     * on any other type, a waiting warning is left for the next resume.
+     */
+    private void refreshNetWarning() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            pendingNetWarning = false;
+            dismissNetWarningDialog();
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE && pendingNetWarning) {
+            showNetWarningDialog();
+        }
+    }
+
     @Override
     protected void handleStateMessage(Message msg) {
         // Reacts to message codes posted through the parent's state handler; codes not listed here
@@ -180,38 +245,17 @@
                 break;
             case 1073741899:
                 // In the foreground, the dialog appears only if this activity is on top, so a
-                // screen stacked above it does not get a dialog from behind.
+                // screen stacked above it does not get a dialog from behind. A covered screen
+                // keeps the warning for its next resume instead.
                 if (ActivityUtil.isReception(this.getBaseContext())) {
                     if (!ActivityUtil.isActivityTop(UploadLocalImageAndVideoFolderActivity.class,this.getBaseContext())){
+                        pendingNetWarning = true;
                         return;
                     }
                     //前台Activity弹出提示框
-                    showWiFi2CellularConfirmDialog(new ConfirmDialog.DialogCallback() {
-
-                        @Override
-                        public void cancel() {
-                            // Skip the dismiss when the activity is already finishing, since
-                            // onDestroy dismisses it then.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (null != wifi2CellularConfirmDialog) {
-                                wifi2CellularConfirmDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void submit() {
-                            // Avoids stacking a second network settings screen when one is already
-                            // on top.
-                            if (ActivityUtil.isActivityTop(NetSettingActivity.class, UploadLocalImageAndVideoFolderActivity.this.getBaseContext())) {
-                                return;
-                            }
-                            Intent i = new Intent(UploadLocalImageAndVideoFolderActivity.this.getBaseContext(), NetSettingActivity.class);
-                            startActivity(i);
-                        }
-                    });
+                    showNetWarningDialog();
                 } else {//如果当前的Activity处于后台
+                    pendingNetWarning = true;
                     // In the background, the user is told through a system notification posted
                     // with id 13.
                     LogUtil.i(TAG,"彩云任务在后台,通知用户暂停");
@@ -249,6 +293,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(UploadLocalImageAndVideoFolderActivity.class.getName());
         super.onResume();
+        refreshNetWarning();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -270,9 +315,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (wifi2CellularConfirmDialog != null && wifi2CellularConfirmDialog.isShowing()) {
-            wifi2CellularConfirmDialog.dismiss();
-        }
+        dismissNetWarningDialog();
         super.onDestroy();
     }
 }
